The set can add an entry but cannot look one up or remove one by value. The only removal path is removeAt, which empties whatever slot it is given. Callers must therefore compute a slot themselves, usually the home slot of the hash. When two entries collide, the wanted entry sits further along the probe run, and that shortcut drops the wrong one. There is also no way to ask whether a value is present.

The set should offer a membership test and a removal by value. Both must probe to the slot actually holding an equal entry. Removal must report whether anything was removed and must leave size unchanged when the value is absent.

Today the class has two ways to touch its contents. add hashes the value, masks it into the table and walks forward with linear probing until it finds an equal entry or an empty slot. removeAt takes a slot index together with the array and mask. It decrements size unconditionally, then closes the hole by pulling later members of the probe run back. It never checks what is stored at the slot it is given. It trusts the caller to have found the right one.

What I know of the composite's use is that it computes ObjectHashSet.hash(x.hashCode()) & mask and hands that straight to removeAt. That index is only the home slot. Take a table with mask 15 and two disposables A and B whose spread hashes both end in 3. A lands in slot 3. B collides and is placed in slot 4. Passing B's home slot, 3, to removeAt empties slot 3 and removes A. A loses its place while B stays. size still goes down by one. If the value is not in the set at all, the same call happily removes whatever occupies that slot and decrements size anyway. The set has no way to find where an entry really lives, so any caller that wants correct removal must copy the probing loop from add.

The fix that fits this file is to give it the lookup it already performs inside add. I will factor that walk into a private helper, indexOf. It starts at the home slot and steps with pos + 1 & m while slots are non-null. It returns the index of the first entry that equals the value, or -1 when it reaches an empty slot. On top of it, contains returns indexOf(value) >= 0. remove returns false when the index is negative; otherwise it delegates to removeAt with the current keys and mask and returns its result. That reuses the existing backward-shift logic unchanged, so the invariant that every entry stays reachable from its home slot is kept by the same code as before.

I considered making removeAt itself verify the slot and probe onward. Its signature takes the array and mask as parameters, and an external caller already depends on it emptying the given slot. Changing its meaning would alter behaviour the composite relies on today. Leaving removeAt as the low-level primitive and adding value-based methods beside it keeps every existing call compiling and behaving exactly as now. I will also not touch add. It could call indexOf, but it needs the empty slot where the probe stops rather than -1, so sharing would complicate both.

Termination of the probe loop rests on there always being an empty slot. add calls rehash as soon as ++size reaches maxSize, which is three quarters of the capacity. The table therefore never fills, and indexOf always meets a null eventually. A null argument throws from value.hashCode(), the same as add does, which keeps the two consistent. Equality uses current.equals(value), exactly as add does, so a value that add would reject as a duplicate is one that contains reports as present.

With the A and B example, remove(B) now starts at slot 3 and finds A there, which is not equal. It steps to slot 4, finds B and returns 4. removeAt(4, keys, 15) decrements size, looks at slot 5, finds it empty and clears slot 4. A stays in slot 3. remove of an absent value C whose home is 3 walks slots 3 and 4, hits the null at 5, returns false and leaves size and the table untouched. contains(B) afterwards is false and contains(A) is still true.

The comments need to follow. The class comment describes the set only as the composite uses it, with removal through removeAt. It should mention that remove and contains probe for the entry's actual slot. The removeAt comment should state that the slot it is given must hold an entry, because it empties it without checking. The composite itself is not part of this change. Switching it to remove is a follow-up that probably fixes its collision case, but it still has to be checked against how it iterates keys.

A test should fill a table with values whose spread hashes collide under mask 15. It should remove the second one by value and assert that the first is still contained, that size dropped by exactly one, and that a later member of the run is still found after the backward shift. It should also cover removing an absent value, which must return false with size unchanged. Removing after a rehash should show that indexOf reads the current keys and mask rather than stale ones.

@@ -3,7 +3,8 @@
 /**
  * Open-addressing hash set with linear probing, as CompositeDisposable uses it: it reads the slot
  * array and mask directly, spreads hashes with {@link #hash(int)} and removes through
- * {@link #removeAt(int, Object[], int)}.
+ * {@link #removeAt(int, Object[], int)}. Other callers can use {@link #contains(Object)} and
+ * {@link #remove(Object)}, which probe for the slot that actually holds an equal entry.
  */
 public final class ObjectHashSet<T> {
     private static final float LOAD_FACTOR = 0.75f;
@@ -44,7 +45,24 @@
         return true;
     }
 
-    /** Empties slot {@code pos} and moves later entries of the probe run back so every one stays reachable. */
+    /** Returns whether an entry equal to {@code value} is in the set. */
+    public boolean contains(Object value) {
+        return indexOf(value) >= 0;
+    }
+
+    /** Removes the entry equal to {@code value}; returns false and changes nothing if there is none. */
+    public boolean remove(Object value) {
+        int pos = indexOf(value);
+        if (pos < 0) {
+            return false;
+        }
+        return removeAt(pos, this.keys, this.mask);
+    }
+
+    /**
+     * Empties slot {@code pos}, which must hold an entry, and moves later entries of the probe run back
+     * so every one stays reachable. The slot is not checked; {@link #remove(Object)} finds it by value.
+     */
     public boolean removeAt(int pos, Object[] a, int m) {
         this.size--;
         while (true) {
@@ -68,6 +86,22 @@
         }
     }
 
+    /** Returns the slot holding an entry equal to {@code value}, or -1 when there is none. */
+    private int indexOf(Object value) {
+        T[] a = this.keys;
+        int m = this.mask;
+        int pos = hash(value.hashCode()) & m;
+        T current = a[pos];
+        while (current != null) {
+            if (current.equals(value)) {
+                return pos;
+            }
+            pos = pos + 1 & m;
+            current = a[pos];
+        }
+        return -1;
+    }
+
     @SuppressWarnings("unchecked")
     private void rehash() {
         T[] old = this.keys;
